Submitting the community filter search box with only spaces starts a search for blanks, and spaces around a typed word become part of the keyword. Surrounding whitespace, including the full-width space of Chinese input, should be ignored, and whitespace-only input should act like an empty box.

The submit branch, case 4, takes the text exactly as it arrives, hides the keyboard, clears focus, and then decides whether to search by testing keyword.length() != 0. That test only recognises a truly empty string. Three spaces have length 3, so they pass and setSearchKeyword receives three blanks. Likewise " zelda " is handed on with both spaces, which probably gives a different query from "zelda" and may leave a padded entry in the history.

I want to normalise the text once, right after the existing getClass() check, so that the length test and setSearchKeyword both see the same cleaned value. Changing only the condition to a blank check would stop the whitespace-only search but still pass on padded words. String.trim() is the obvious shortcut, but it only drops characters up to the ordinary space and leaves U+3000, the full-width space that Chinese keyboards commonly produce. String.strip() covers that, but it is missing on older Android versions. A small private helper built on Character.isWhitespace handles both kinds of space and needs no import.

With the present lines, "   " reaches setSearchKeyword as it is; with the new ones it becomes "", so the keyboard still hides and focus still clears, but no search starts. A U+3000 followed by "zelda" and a space currently goes through whole and will arrive as "zelda". Spaces inside a phrase such as "dark souls" stay, because only the two ends are examined. An empty string gives start and end both 0 and comes back empty, and a null still fails at getClass() before the helper is reached.

The comment above the condition has to say that whitespace-only text now counts as empty. This branch does not rewrite the text in searchEdit itself; whether setSearchKeyword does so still has to be checked. A test should pin down the whitespace-only case, padding with ordinary and full-width spaces, and a phrase with an inner space.

@@ -29,6 +29,21 @@
     public SearchActionHandler(CommunityFilterSearchActivity communityFilterSearchActivity, int i) {
         this.mode = i;
         this.activity = communityFilterSearchActivity;
+    }
+
+    /**
+     * Drops the whitespace around typed text, including the full-width space that trim() keeps.
+     */
+    private static String stripKeyword(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
     }
 
     @Override // unnamed.ValueCallback2
@@ -101,9 +116,11 @@
                 String keyword = (String) args;
                 FansNavigator paramFactory = CommunityFilterSearchActivity.PARAM_FACTORY;
                 keyword.getClass();
+                keyword = stripKeyword(keyword);
                 KeyboardUtils.hideSoftInput(((ActivityCommunityFilterSearchBinding) activity.getBinding()).searchEdit);
                 ((ActivityCommunityFilterSearchBinding) activity.getBinding()).searchEdit.clearFocus();
-                // An empty keyword still hides the keyboard and clears focus, but no search runs.
+                // An empty or whitespace-only keyword still hides the keyboard and clears focus,
+                // but no search runs.
                 if (keyword.length() != 0) {
                     activity.setSearchKeyword(keyword);
                     activity.suggestions.clear();
